When the updater installs a new recipe list and the first rename into place fails, it deletes the installed list and tries once more. If that second rename also fails, the user is left with no downloaded list at all. The same gap appears if the process stops between that delete and the rename. Journal files that SQLite may keep beside the installed database are also left behind and end up paired with the new file. Replacing the list should never lose the old one: either the new list ends up in place, or the old list and its journal files are back as they were. That includes recovering on the next run after an install that was cut short.

Today the last step of the update closes the shared handle under the lock of the RecipeDatabase object, clears the field, releases the lock and then renames the unpacked file3 onto getDownloadFile(). If that rename fails, the installed file is deleted and the rename is tried once more. If the second attempt fails as well, an IOException with "Couldn't install" goes to the catch, which answers "Couldn't update right now. Try again later". By then the old list has already been deleted. The user is told that nothing was updated, but in fact the downloaded list is gone.

Take an installed list and a rename of file3 that keeps failing. Under the present lines the sequence is rename fails, delete succeeds, rename fails again, and the method returns "Couldn't update right now. Try again later" with no file at the installed path. On the next run readIndexInfo probably fails, so the local version counts as 0. Under the new lines the old list is first moved to the backup name, and the rename is tried once. When it fails, the finally inside the lock puts the backup back before anything else can take the lock. The message is the same, and the old list is still there.

The second weakness is timing. Between the delete and the retry there is a moment where no list exists at all. If the process dies there, the finally does not run either, and nothing records that an install was under way. Holding the old copy under a known name gives the next run something to recover from. So the backup name is derived from the installed path by appending ".bak". This keeps it in the same directory as the file it protects, and moving it back stays an ordinary rename.

The third weakness is the files SQLite keeps next to a database. A rename or delete of the main file leaves any "-journal", "-wal" or "-shm" file under the installed name. A clean close normally removes them, but nothing in these lines guarantees that. If one is left, the new database would be opened next to a journal that belongs to the old one, which can mangle it. So the old main file and each of these files move aside together, and they come back together. A single static array of suffixes, with the empty suffix for the main file, drives all of this. Moving, restoring and discarding then cannot disagree about which files belong to a database.

The order of the moves matters for recovery. When setting aside, the main file moves first and the journal files after it. When restoring, the loop runs backwards, so the main file moves back last. Because of this, a main file under the backup name always means the old set has not been fully put back. "Backup exists, installed file missing" is then a reliable sign of an interrupted install. Suppose the process stops after the main file was moved aside but before its journals: the journals are still under the installed name and still match the main file once it returns. The restore only moves files that exist under the backup name and leaves the others alone, so those journals survive.

I considered keeping the delete-and-retry and only writing a marker before it. That still destroys the old list at the moment the risk is highest, and it gives the next run nothing to restore. I also considered copying the old file instead of renaming it. A copy of a large database costs time and space in the databases directory, and it can fail halfway. A rename within one directory is the cheapest move that keeps the bytes.

The swap now happens entirely inside synchronized (recipeDatabase): the close, clearing the field, setting aside, the rename, the clean-up, and the restore on failure. Today the lock is released before the file is touched, so any code that takes the lock and opens the database lazily could find the file missing or half replaced. With the whole swap under the lock, such code sees either the old open handle or null. It finds the installed file present, unless putting the backup back also fails. I update the comment above that block so it says this rather than the old, narrower promise.

Recovery runs at the start of invokeSuspend, before readIndexInfo, and also under the lock. If a backup exists and the installed file does not, the backup set is restored. If both exist, the new list made it into place and only the clean-up was missed, so the backup set is discarded. Running this before the version is read matters: the local version then belongs to the list that will actually be used, and a restored old list is compared properly against the remote version.

Moving getDownloadFile() to the top of the method means it now runs before the outer try. It is probably a plain path lookup that does not throw. The installed and backup files are computed once, and the later steps reuse them instead of calling getDownloadFile() four times as the present rename block does.

Clearing a stale backup before setting the current list aside needs a guard. If the installed file is missing and a backup still exists, the start-of-run recovery failed, and that backup may be the only copy of an older list. So the backup is discarded first only when the installed file exists. Otherwise it is left alone. If the new file then fails to go into place, the restore in the finally tries again to bring it back. After a successful install the backup set is discarded inside the lock, because the new list is what the user asked for.

A first install with no old file passes through cleanly. Nothing is moved aside, the rename either works or throws, and the restore finds no backup and does nothing. The temp-file deletion in the outer finally is unchanged. It still runs on every exit and never touches the backup, and I add a sentence to that comment so nobody later adds backup handling there.

The messages do not change. "Updated: %,d recipes" still comes from remoteIndex.recipeCount, and a failed install still ends in "Couldn't update right now. Try again later" through the existing catch. The caller that runs the updater on the IO dispatcher and casts the result to String gets the same strings. The header comment is updated to describe the set-aside, the restore and the start-of-run recovery.

The restore reports whether every rename succeeded, but the failure path does not act on that value. Whatever could not be moved back stays under the backup name, and the next run's recovery tries again. That is the best available fallback without inventing a new message. Errors that are not Exceptions pass through the inner finally too, so the old files come back even then.

Tests should pin these cases. A rename of the new file that fails leaves the old main file and its "-wal" under their installed names. A backup with no installed file is restored on the next invocation, before the version is read. A backup next to an installed file is deleted. A successful install leaves no ".bak" files, and stale journal files of the old list never sit beside the new one. A first install with no existing list still works.

@@ -3,8 +3,10 @@
  * installs it, returning a message for the user on every path. The steps run in a fixed order:
  * read the local version, fetch and parse the index, compare versions, download the compressed
  * file, check its SHA-256 digest, unpack it, sanity-check the unpacked database, then close the
- * shared handle and rename the file into place. Each failed check returns early with its own
- * message. Once the download has started, both temporary files are deleted on every exit.
+ * shared handle, set the old database and its journal files aside and rename the new file into
+ * place, putting the old files back if that fails. Each failed check returns early with its own
+ * message. Once the download has started, both temporary files are deleted on every exit. A
+ * backup left by an install that was cut short is settled at the start of the next run.
  */
 package app.search;
 
@@ -46,6 +48,13 @@
     public final Context fetchRecipeIndex;
     public final RecipeDatabase indexObject;
 
+    /**
+     * Suffixes of the files SQLite may keep next to a database, the empty one being the database
+     * itself. They travel together when a list is set aside or restored, so a journal of the old
+     * list is never paired with a new one.
+     */
+    private static final String[] DATABASE_FILE_SUFFIXES = {"", "-journal", "-wal", "-shm"};
+
     public RecipeListUpdater(Context context, RecipeDatabase recipeDatabase, Continuation continuation) {
         super(2, continuation);
         this.fetchRecipeIndex = context;
@@ -70,6 +79,15 @@
         ResultKt.throwOnFailure(obj);
         Context context = this.fetchRecipeIndex;
         RecipeDatabase recipeDatabase = this.indexObject;
+
+        // The installed list and the name it is kept under while a new one replaces it. A backup
+        // left behind by an interrupted install is settled before the local version is read, so
+        // the version below belongs to the list that will actually be used.
+        File installedFile = recipeDatabase.getDownloadFile();
+        File backupFile = backupFileFor(installedFile);
+        synchronized (recipeDatabase) {
+            recoverInterruptedInstall(installedFile, backupFile);
+        }
 
         // A local index that cannot be read counts as version 0
         Object localVersion;
@@ -257,21 +275,37 @@
                 return "The new recipe list didn't look right, so I kept the old one";
             }
 
-            // Under the database object's lock, the open handle is closed and the field cleared
-            // before the file is replaced. Code locking the same object sees either the old open
-            // handle or null.
+            // Under the database object's lock, the open handle is closed and the field cleared,
+            // then the old list and its journal files are set aside and the new file is renamed
+            // into place. Code locking the same object sees either the old open handle or null,
+            // and finds the installed file present unless putting the old files back fails too.
             synchronized (recipeDatabase) {
                 SQLiteClosable openDatabase = recipeDatabase.database;
                 if (openDatabase != null) {
                     openDatabase.close();
                 }
                 recipeDatabase.database = null;
-            }
-            // If the rename fails, the old file is deleted and the rename is tried once more; if
-            // that fails too, the catch below reports that nothing was updated.
-            if (!file3.renameTo(recipeDatabase.getDownloadFile())) {
-                recipeDatabase.getDownloadFile().delete();
-                if (!file3.renameTo(recipeDatabase.getDownloadFile())) throw new IOException("Couldn't install " + recipeDatabase.getDownloadFile());
+                boolean installed = false;
+                try {
+                    // A stale backup is cleared only while an installed list exists, so the only
+                    // copy of an older list is never deleted here.
+                    if (installedFile.exists()) {
+                        discardBackup(backupFile);
+                    }
+                    moveAside(installedFile, backupFile);
+                    if (!file3.renameTo(installedFile)) {
+                        throw new IOException("Couldn't install " + installedFile);
+                    }
+                    installed = true;
+                    discardBackup(backupFile);
+                } finally {
+                    // If the new file is not in place, the old files come back before the lock is
+                    // released, and the throw continues to the catch below, which reports that
+                    // nothing was updated.
+                    if (!installed) {
+                        restoreBackup(installedFile, backupFile);
+                    }
+                }
             }
             // The count is grouped by the default locale, so 12345 gives "Updated: 12,345 recipes"
             // in English locales.
@@ -280,9 +314,78 @@
             return "Couldn't update right now. Try again later";
         } finally {
             // After a successful rename, file3 no longer exists at its old path, so deleting it
-            // does nothing.
+            // does nothing. The backup is never touched here: it is discarded or restored under
+            // the lock above, or settled at the start of the next run.
             file2.delete();
             file3.delete();
         }
     }
+
+    /**
+     * The name under which the installed recipe list and its journal files are kept while a new
+     * one is put into place. It sits in the same directory as the installed file.
+     */
+    private static File backupFileFor(File installed) {
+        return new File(installed.getPath() + ".bak");
+    }
+
+    // Moves the installed database and then each of its journal files to the backup names. The
+    // main file goes first, so an interruption leaves it either in place or under the backup
+    // name, where the next run finds it. Throws if a file that exists cannot be moved.
+    private static void moveAside(File installed, File backup) throws IOException {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            File source = new File(installed.getPath() + suffix);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(backup.getPath() + suffix);
+            target.delete();
+            if (!source.renameTo(target)) {
+                throw new IOException("Couldn't set aside " + source);
+            }
+        }
+    }
+
+    // Puts every backed-up file back under its installed name, replacing whatever is there.
+    // Files with no backup are left alone. The main file moves back last, so while it is still
+    // under the backup name the next run knows the restore is unfinished. Returns false if any
+    // rename fails; those files stay under the backup names for the next run.
+    private static boolean restoreBackup(File installed, File backup) {
+        boolean restored = true;
+        for (int i = DATABASE_FILE_SUFFIXES.length - 1; i >= 0; i--) {
+            String suffix = DATABASE_FILE_SUFFIXES[i];
+            File source = new File(backup.getPath() + suffix);
+            if (!source.exists()) {
+                continue;
+            }
+            File target = new File(installed.getPath() + suffix);
+            target.delete();
+            if (!source.renameTo(target)) {
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    // Deletes the backed-up database and all of its journal files.
+    private static void discardBackup(File backup) {
+        for (String suffix : DATABASE_FILE_SUFFIXES) {
+            new File(backup.getPath() + suffix).delete();
+        }
+    }
+
+    // Finishes an install that an earlier run left half done. A backup without an installed file
+    // means the process stopped between setting the old list aside and putting the new one in
+    // place, so the old list comes back. A backup next to an installed file means the new list
+    // made it into place and only the clean-up was missed.
+    private static void recoverInterruptedInstall(File installed, File backup) {
+        if (!backup.exists()) {
+            return;
+        }
+        if (installed.exists()) {
+            discardBackup(backup);
+        } else {
+            restoreBackup(installed, backup);
+        }
+    }
 }
